In the talent list, binding a row queues a head picture load for its user, and that load can never be called back. If the row is reused for another user, or scrolled away and recycled, before the queue reaches the load, it still runs for a user the row no longer shows. That is wasted work on a fast scroll, and it risks the wrong face beside a name. A load still waiting should be dropped once its row is rebound or recycled. Rows that stay put must load their pictures as they do today.

Each call to bind reads the item at the given position and posts a new HeadPictureLoadRunnable to OkGo's delivery. The runnable is created inside the post call, so nothing keeps a reference to it. Once it is queued, the row has no means of taking it back, whatever happens to the row in the meantime.

That matters because a RecyclerView row outlives the item it shows. The runnable is given both the holder and the item, and the holder may be showing somebody else by the time the queue reaches it. HeadPictureLoadRunnable keeps its holder in a final field, so an old load stays tied to the same row. It probably loads the item's picture into that row's mHeadPictureIv. If the loading itself is asynchronous, two loads for one row may finish in either order, and the older one could win.

Take a row bound to position 0 and then bound to position 12 before the delivery has run anything. Under the present lines two runnables are queued for the one holder, first with the item at 0 and then with the item at 12, and both run. With the new lines the second bind withdraws the first runnable before posting its own, so only the item at 12 is loaded. Now take a row bound to position 3 and recycled while its load still waits. Today that load runs once for a row that is off the list; afterwards it does not run at all.

The delivery offers post, so it is an Android Handler, and removeCallbacks is the natural counterpart. It matches on the runnable object itself, which is why the holder has to remember the exact instance it posted. I keep that in a field on the holder, not in a map on the adapter, because there is at most one load worth keeping per row and the holder already has the right lifetime. Clearing the whole queue of the delivery would be wrong: OkGo's handler is shared, and other work may be waiting on it.

The withdrawal is needed at two moments. Recycling is the obvious one, so the adapter overrides onViewRecycled and passes the call to super first, in case the base class does something there. Recycling alone is not enough, though, since RecyclerView can bind a holder again without recycling it, for instance when an item changes in place. So bind withdraws as well, after the item has been read and before the new load is posted. The cast in onViewRecycled is safe because onCreateViewHolder returns only TalentListViewHolder.

There are some quiet cases. On a first bind the field is null and the withdrawal returns at once. If the load has already run, the field still points to it, and removeCallbacks finds nothing to remove, which is harmless; the reference goes at the next bind or recycle. A row that is merely scrolled off and held in the view cache is not recycled, so its load stays queued, which is right because it can come back without another bind. A row that has been recycled is always bound before it is shown again, so a withdrawn load is replaced by a fresh one.

This does not stop a load that has already started. Once the runnable has run, any request it made belongs to whatever loads the image, and ordering there still has to be checked in HeadPictureLoadRunnable. I also leave the picture itself alone on recycling, because clearing it would take away whatever the layout shows before a load finishes. TalentListActivity creates the adapter with just a context, and that stays as it is.

A test should hold the delivery's looper paused, bind one holder to two positions, and check that only the second item's load runs. A second case binds and recycles a holder and expects no load. A third binds once, lets the queue drain, and expects exactly one load, then recycles the row and binds it again to confirm that a new load is posted.

@@ -3,7 +3,8 @@
  * data list. Each holder binds its row by position. It posts a head picture load through OkGo's
  * delivery and sets the name and introduction. It sets the follow button's text from the item's
  * follow flag and attaches new listeners for following and for opening the user. Creating a row
- * overwrites the inherited context with the parent's.
+ * overwrites the inherited context with the parent's. A row remembers the head picture load it
+ * posted, and withdraws it if it is still waiting when the row is bound again or recycled.
  */
 package com.mitetia.adapter;
 
@@ -47,6 +48,15 @@
 		return new TalentListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_talent, parent, false));
 	}
 	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The row no longer shows its item, so a picture load still waiting for it is of no use.
+		// The row is bound again before it is next shown, and that posts a new load.
+		TalentListViewHolder viewHolder = (TalentListViewHolder) holder;
+		viewHolder.cancelHeadPictureLoad();
+	}
+	
 	class TalentListViewHolder extends RecyclerView.ViewHolder {
 		    // The adapter this row belongs to, for the row's click listeners.
 		    final TalentAdapter adapter = TalentAdapter.this;
@@ -62,6 +72,10 @@
 		@BindView(R.id.attention_btn)
 		Button mAttentionBtn;
 		
+		// The head picture load last posted for this row, or null if there is none to withdraw. It
+		// may already have run.
+		private HeadPictureLoadRunnable mHeadPictureLoad;
+		
 		public TalentListViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
@@ -74,11 +88,28 @@
 			}
 		}
 		
+		/*
+		 * Withdraws this row's head picture load if it is still waiting in the delivery. A load that
+		 * has already run is not affected.
+		 */
+		void cancelHeadPictureLoad() {
+			if (mHeadPictureLoad == null) {
+				return;
+			}
+			// Only this row's own runnable is removed, because the delivery is shared.
+			OkGo.getInstance().getDelivery().removeCallbacks(mHeadPictureLoad);
+			mHeadPictureLoad = null;
+		}
+		
 		public void bind(int position) {
 			// The position must lie within data, because the item is read straight from it with no
 			// check.
 			TalentDataSet.DataEntity item = data.get(position);
-			OkGo.getInstance().getDelivery().post(new HeadPictureLoadRunnable(this, item));
+			// A row can be bound again without being recycled first, so the load for the item it
+			// showed before is withdrawn here too.
+			cancelHeadPictureLoad();
+			mHeadPictureLoad = new HeadPictureLoadRunnable(this, item);
+			OkGo.getInstance().getDelivery().post(mHeadPictureLoad);
 			mNameTv.setText(item.getNickname());
 			// A flag of 0 shows the attention label, and any other value shows followed.
 			if (item.getIsGuanZhu() == 0) {
